The answer-sheet grid on the simulation result screen gives no sign of which question the user is looking at. Tapping a numbered cell opens that question, but the grid looks exactly as before, so when the user comes back it is hard to tell which cells were already reviewed. The adapter even keeps a "current" value that nothing uses.

The grid should mark the tapped question, or one the screen chooses itself, so it stands out from the rest. Only one cell should be marked at a time, and the screen should be able to clear the mark. Moving the mark should redraw only the affected cells, not the whole grid. Cells marked right stay untappable and never take the mark from a tap.

Today the adapter binds each cell from its `QuestionDicExtDto_Show`. It writes the index as text and sets selected and enabled from `isRight`: 1 gives selected, -1 gives disabled, and anything else gives enabled but not selected. The click listener reads the tag, ignores cells with `isRight == 1`, and passes `tag.index` to `itemCallback`. Nothing in the cell changes on a tap. The field `int current = 0;` is declared but never read or written, so the adapter has no notion of a current question at all.

The result is that the grid does nothing to orient the user. If you tap 3 today, the callback gets 3 and every cell keeps the same look. The screen builds the adapter with `setItems`, `setSpanCount(8)` and `setItemCallback`, and nothing more, so no other code fills the gap. The unused `current` field suggests this was planned and never done.

I will give `current` a real meaning: the question index (the value in `show.index`, not the adapter position) of the highlighted cell. I am keying on the question index because that is what the callback already hands out and what a screen will know when it wants to set the highlight. Positions would force the caller to translate. The default must mean "nothing highlighted". The current 0 could collide with a real index, since the grid prints `show.index` directly and it is not clear whether numbering starts at 0 or 1. So the default becomes -1, held in a `NO_CURRENT` constant. The field keeps its name.

Binding the highlight goes into one small helper, `bindCurrent`, which is called at the end of the normal bind. It sets the TextView activated when `show.index == current` and switches the typeface between bold and normal. I am using the activated state rather than selected because selected already carries the "right" meaning, and mixing the two would make a right answer and the current cell look the same. Whether the cell background has a `state_activated` entry still has to be checked. It probably does not yet. That is why the bold typeface is there too: it makes the highlight visible whatever the drawable does. It needs an import of `android.graphics.Typeface`.

To move the highlight, the adapter gets a public `setCurrent(int questionIndex)` and a `getCurrent()`. `setCurrent` returns at once when the value does not change. Otherwise it finds the old position, stores the new index, finds the new position, and calls `notifyItemChanged` on each position that exists, with a private `PAYLOAD_CURRENT` marker. Passing `NO_CURRENT` clears the mark. A linear search in `positionOf` is enough for a grid of exam questions. It returns `RecyclerView.NO_POSITION` when there is no list, when the index is `NO_CURRENT`, or when no item carries that index, and in each of those cases nothing is notified. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and causes flicker on each tap, which is what the task asks to avoid.

The payload only pays off with the three-argument `onBindViewHolder`. If every payload in the list is `PAYLOAD_CURRENT`, it refreshes just the highlight through `bindCurrent`. If the list is empty, or holds anything else, it falls back to the full bind. Since the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. So the override has to declare a raw `List` as well, or it will not override the inherited method at all. RecyclerView may merge several payloads for one position, so checking each one is safer than checking only the first.

The click listener now calls `setCurrent(tag.index)` before `itemCallback.invoke(tag.index)`. The early return for `isRight == 1` stays in front of both, so a right cell neither takes the highlight nor reports its index, as before. The order matters a little: if the callback starts another screen, the grid is already marked by the time the user returns. The Javadoc on the listener and the class header both say only that a tap reports the index. Both need a sentence saying that the tapped cell also becomes the highlighted one, and that `setCurrent` can set or clear it from outside.

Take indices 1 to 8, with cell 3 having `isRight` 0 and cell 5 having `isRight` -1. Under the present code, tapping 3 sends 3 to the callback and no cell changes. Tapping 5 also sends 5, since only `isRight == 1` is filtered, and its disabled look stays. Under the new code, tapping 3 sets `current` to 3 and notifies position 2 only, because the old value -1 has no position. That cell turns bold and activated, and the callback still receives 3. Tapping 5 next notifies positions 2 and 4. Cell 3 goes back to normal, and cell 5 becomes bold and activated while staying disabled. Tapping a cell with `isRight` 1 still does nothing at all.

A few edge cases. `setCurrent` before `setItems` just stores the value, since `positionOf` sees a null list. The first bind then shows it, because the full bind always applies `bindCurrent`. If `setItems` swaps in a new list, `current` stays as a question index and applies to whichever item carries it. `setCurrent` with an index that is not in the list clears the old mark and highlights nothing. A recycled view holder gets `bindCurrent` on every full bind, which sets both activated and typeface explicitly, so a bold state cannot leak into another cell.

Nothing else in the adapter changes: `getItemCount`, `setSpanCount`, the square cell sizing in `onCreateViewHolder`, and the `isRight` mapping all stay as they are. The existing setup calls keep compiling and behave as today. The only visible difference for that screen is that tapped cells now highlight.

A test should pin down several things. A tap on a non-right cell both reports its index and marks it. A tap on a right cell does neither. Moving from one index to another notifies exactly the two positions involved, using the payload. `setCurrent(NO_CURRENT)` clears the mark. A payload-only bind leaves the `isRight` states untouched, while a mixed or empty payload list falls back to the full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of numbered cells, one per question, each styled by its isRight state. Tapping a
- * cell that is not marked right sends its question index to itemCallback. spanCount must be set
+ * cell that is not marked right highlights it as the current question and sends its question index
+ * to itemCallback; setCurrent moves or clears that highlight from outside. spanCount must be set
  * before the first row is created, because each cell is sized as a square from the screen width
  * divided among that many columns.
  */
 package com.gallerio.industry_service.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +30,23 @@
     private List<QuestionDicExtDto_Show> items;
     int spanCount;
     Callback<Integer> itemCallback;
-    int current = 0;
     /**
-     * Cells marked right (isRight 1) ignore taps; all others report their index.
+     * Value of current when no cell is highlighted.
+     */
+    public static final int NO_CURRENT = -1;
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Question index (not adapter position) of the highlighted cell.
+    int current = NO_CURRENT;
+    /**
+     * Cells marked right (isRight 1) ignore taps; all others become the highlighted cell and
+     * report their index.
      */
     View.OnClickListener itemClickListener = view -> {
         QuestionDicExtDto_Show tag = (QuestionDicExtDto_Show) view.getTag();
         if (tag.isRight == 1) {
             return;
         }
+        setCurrent(tag.index);
         itemCallback.invoke(tag.index);
     };
     Activity activity;
@@ -53,6 +63,23 @@
     public int getItemCount() {
         // setItems must be called before the list asks for its size.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change of the current question can be applied without a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TextView view = holder.itemView.findViewById(R.id.index_item_simulation_result);
+        bindCurrent(view, items.get(position));
     }
 
     @Override
@@ -77,6 +104,16 @@
             view.setSelected(false);
             view.setEnabled(true);
         }
+        bindCurrent(view, show);
+    }
+
+    /**
+     * The current question is shown activated and in bold; every other cell is reset.
+     */
+    private void bindCurrent(TextView view, QuestionDicExtDto_Show show) {
+        boolean isCurrent = show.index == current;
+        view.setActivated(isCurrent);
+        view.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -99,6 +136,41 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Highlights the cell whose question index equals questionIndex and clears the previous one.
+     * Pass NO_CURRENT to clear the highlight. Only the affected cells are rebound.
+     */
+    public void setCurrent(int questionIndex) {
+        if (questionIndex == current) {
+            return;
+        }
+        int oldPosition = positionOf(current);
+        current = questionIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        int newPosition = positionOf(questionIndex);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    private int positionOf(int questionIndex) {
+        if (items == null || questionIndex == NO_CURRENT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == questionIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<QuestionDicExtDto_Show> items) {
         this.items = items;
     }
